On the legal information screen, the action that loads the document is a different object after every recomposition, even when the document type and view model are the same. The lifecycle callback built from it is replaced each time too, so anything that reacts to a changed callback may restart or load again. The action should stay the same until the document type name or the view model changes.

The screen remembers the parse function against legalWebTypeName, but then calls LazyKt.lazy outside that remembered block and builds loadContent as a plain capturing lambda. Both are therefore fresh on each pass through the body. Further down, the lifecycle wrapper is remembered with composer.changed(loadContent) as its key. Lambdas compare by identity, so that key differs every time and the remembered wrapper never survives a pass. The comment there says as much. The memoization costs slots and achieves nothing.

Take legalWebTypeName "terms" and an unchanged view model, composed twice. Today the first pass makes Lazy L1, loadContent A1 and wrapper W1. The second pass keeps the parse function but makes L2 and A2, so lifecycleChanged is true and W2 replaces W1. The lifecycle helper that receives the wrapper probably treats a new callback as a changed input. Whether it then re-registers and loads again still has to be checked, but this screen should not depend on the answer. With the new lines, the second pass finds typeChanged false and returns L1, finds both load keys equal and returns A1, and so lifecycleChanged is false and W1 stays.

I fix this at the source, not at the wrapper. Keying the lifecycle wrapper on the type name alone would steady that one callback, but it would hold an old view model if the instance changed, and the retry action that shares loadContent would still get a new lambda each pass. Remembering the Lazy itself in the existing group, and then remembering loadContent on legalWebViewModel and documentTypeLazy, covers exactly the two values the lambda captures. The wrapper's own key then does its job without any change to its logic. The comparison uses the non-short-circuit |, because both key slots must be consumed on every pass to keep the slot order stable.

The case to protect is a real change. If the name goes from "terms" to another value, typeChanged is true, a new Lazy is stored, the second load key differs, and loadContent and the wrapper are rebuilt, so the old type cannot be loaded by mistake. A different view model instance leaves the Lazy alone but still rebuilds loadContent through the first key. Parsing stays deferred to the first read; its result now lasts across passes for the same name, which is safe as long as parse depends only on its argument, as it probably does. The fragment that hosts this screen passes a new back action on each call; that action is not among the keys, so it does not disturb the load action. The two comments describing per-pass creation become false and need rewording.

A test should recompose the screen with the same name and view model and check that the callback handed to the lifecycle helper is the same instance. It should then change the name and check that the callback is replaced and that invoking it calls loadLegalItem with the newly parsed type. A third case swaps the view model and checks that the load reaches the new one.

@@ -139,21 +139,31 @@
             final boolean typeChanged = composer.changed(legalWebTypeName);
             Object f3 = composer.rememberedValue();
             if (typeChanged || f3 == Composer.Companion.getEmpty()) {
-                // The parse function is remembered and is rebuilt only when legalWebTypeName
+                // The Lazy itself is remembered and is rebuilt only when legalWebTypeName
                 // changes.
-                f3 = (Function0<LegalDocumentType>) (() -> LegalDocumentType.Companion.parse(legalWebTypeName));
+                f3 = LazyKt.lazy((Function0<LegalDocumentType>) (() -> LegalDocumentType.Companion.parse(legalWebTypeName)));
                 composer.updateRememberedValue(f3);
             }
             composer.endReplaceableGroup();
-            // A new Lazy is created on each pass, so parse runs at its first read and is then
-            // shared by the title switch, the test tag and loadContent.
-            final Lazy<LegalDocumentType> documentTypeLazy = LazyKt.lazy((Function0<LegalDocumentType>) f3);
+            // parse runs at the first read for a given type name; the result is then shared by
+            // the title switch, the test tag and loadContent, also across recompositions.
+            final Lazy<LegalDocumentType> documentTypeLazy = (Lazy<LegalDocumentType>) f3;
+            composer.startReplaceableGroup(511388516);
+            // Both key slots must be consumed on every pass, hence the non-short-circuit |.
+            final boolean loadKeysChanged = composer.changed(legalWebViewModel) | composer.changed(documentTypeLazy);
+            Object f4 = composer.rememberedValue();
+            if (loadKeysChanged || f4 == Composer.Companion.getEmpty()) {
+                f4 = (Function0<Unit>) (() -> {
+                    legalWebViewModel.loadLegalItem(readDocumentType(documentTypeLazy));
+                    return Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(f4);
+            }
+            composer.endReplaceableGroup();
             // Asks the view model to load the parsed document type; it serves both the lifecycle
-            // callback and the retry button.
-            final Function0<Unit> loadContent = (Function0<Unit>) (() -> {
-                legalWebViewModel.loadLegalItem(readDocumentType(documentTypeLazy));
-                return Unit.INSTANCE;
-            });
+            // callback and the retry button, and stays the same instance until the view model or
+            // the type name changes.
+            final Function0<Unit> loadContent = (Function0<Unit>) f4;
             final int title;
             // Maps the document type to a string resource for the toolbar title; a type not listed
             // here throws NoWhenBranchMatchedException during composition.
@@ -188,8 +198,8 @@
             composer.startReplaceableGroup(1157296644);
             final boolean lifecycleChanged = composer.changed(loadContent);
             Object f5 = composer.rememberedValue();
-            // This wrapper is keyed on loadContent, which is a new lambda on each pass, so the
-            // wrapper is rebuilt whenever this block runs.
+            // This wrapper is keyed on loadContent, which is remembered, so the lifecycle callback
+            // is replaced only when the view model or the type name changes.
             if (lifecycleChanged || f5 == Composer.Companion.getEmpty()) {
                 f5 = (Function0<Unit>) (() -> {
                     loadContent.invoke();
